When the loyalty service answers "0" but the points cannot be stored locally, because the value is not a number or the database delete or insert fails, the broadcast still reports "-1" together with whatever points text was read. Receivers can get a failure code paired with a real-looking point total. A failure result should always carry 0 points, and points should be reported only once they have been saved.

Today `getPoints` writes the server's `Points` text into `result[1]` as soon as the result code is "0", before anything else happens. It then parses the text, calls `dbHelper.deletePointRecord()` and `dbHelper.insertPoints(...)`. Any of those steps can throw. The general `catch (Exception e)` then sets `result[0]` to "-1", but it leaves `result[1]` holding the text that was already copied in. The comments say this outright: slot 1 "keeps the raw text" and "keeps its earlier value on either failure". So one answer can report failure in slot 0 while slot 1 still holds points from a response that was never fully processed.

Here are two examples under the present lines. The server answers "0" with Points "15", and the insert throws. `onHandleIntent` parses "15" and broadcasts result "-1" with points 15. A receiver that reads `points` without checking `result` shows a total that was never stored. If the server answers "0" with Points "abc", `parseInt` throws and slot 0 becomes "-1". Slot 1 stays "abc", `onHandleIntent` logs "points not numeric: abc", and the broadcast carries 0. That case happens to come out right only because the text fails a second parse.

I keep the server's text in a local `pointsText` and copy it into `result[1]` only at the end of the "0" branch, after the database write has finished. That way the failure paths never see it. I prefer this over resetting `result[1]` inside each catch block, because then `result[1]` simply never holds unsaved points and nothing has to undo it. It is also better than making `onHandleIntent` ignore slot 1 unless the code is "0", which would leave `getPoints` returning an inconsistent array. Nothing after the assignment can throw, so a "-1" or "-2" result now always leaves slot 1 at its initial "0".

With the new lines, "15" plus a failing insert broadcasts "-1" with 0. "abc" broadcasts "-1" with 0, as before, and the stack trace is still printed from `getPoints`. The "points not numeric" log line no longer appears for that case, because slot 1 is "0". A "0" answer with "15" that stores fine still returns "15". A "0" answer with an empty Points value still skips the database write and returns "", which `onHandleIntent` turns into 0 with its log line, as today. The SSL branch is unaffected in practice, because the handshake fails inside `transportSE.call`, before any points are read. The two comments that describe slot 1 keeping raw or earlier text become false, so I rewrite them. The result codes, the broadcast action and the stored `PointRecord` stay the same.

A test should stub the SOAP answer to "0" with numeric points and make the database insert throw. It should then assert that the broadcast carries "-1" and 0. It should also check that a successful "0" answer still broadcasts the parsed points. One gap remains: if the delete succeeds and the insert fails, the local record is already gone. Fixing that would need the helper's transaction support, which probably has to be checked separately.

@@ -116,15 +116,14 @@
             result[0] = sObj.getProperty(METHOD_NAME + "Result").toString();
             Log.d(TAG, "result = " + result[0]);
             if (result[0].equals("0")){
-                result[1] = sObj.getProperty("Points").toString();
-                Log.d(TAG, "points = " + result[1]);
+                String pointsText = sObj.getProperty("Points").toString();
+                Log.d(TAG, "points = " + pointsText);
 
                 // An empty Points value skips the database write but is still returned, and the
                 // parse in onHandleIntent then sends 0.
-                if (!result[1].equals("")) {
-                    // Non-numeric points throw here, so slot 0 becomes "-1" while slot 1 keeps the
-                    // raw text.
-                    int points = Integer.parseInt(result[1]);
+                if (!pointsText.equals("")) {
+                    // Non-numeric points throw here, so slot 0 becomes "-1" and slot 1 stays "0".
+                    int points = Integer.parseInt(pointsText);
                     String dt = CommonFunction.getDateTime();
                     // The delete runs before the insert, so the new record is written after the
                     // clear and is not removed by it.
@@ -133,10 +132,13 @@
                     PointRecord pointRecord = new PointRecord(userID, ruleID, typeID, points, dt);
                     dbHelper.insertPoints(pointRecord);
                 }
+                // Slot 1 is filled only after the record is stored, so a failure above never
+                // returns points together with "-1".
+                result[1] = pointsText;
             }
 
         } catch (SSLHandshakeException e) {
-            // Slot 1 keeps its earlier value on either failure, e.g. "0" if no response was read.
+            // Slot 1 is still "0" on either failure, since it is only set after a successful store.
             result[0] = "-2";
         } catch (Exception e) {
             e.printStackTrace();
